clearClipboard should empty the clipboard only while it still holds something this class copied, but the record of what we own can be wrong. If another program takes the clipboard just as a copy finishes, that copy can be recorded as ours after it is already lost, and the next clear wipes the other program's content. Text, HTML and images also each handle losing the clipboard separately. Rework this so all three share one ownership path and a copy reported lost never counts as ours. Reading an image while it is being lost must give the image or an IOException, never null. Callers' methods and failure handling stay unchanged.

The promise of clearClipboard is in its own comment: content is replaced only while something of ours is registered, so text from other programs is left alone. That makes the quality of the record decisive. Today the record is the static list pending, and clearClipboard acts whenever that list is not empty. A single stale entry is enough to make it overwrite content that is not ours.

A stale entry can arise because copying happens in two unguarded steps. copyText, copyHtml and copyImage all call clipboard.setContents(ss, ss) and then register(ss), and only the second step takes the lock on pending. Between the two, the object already owns the clipboard but is not in the list. If ownership is lost in that gap, lostOwnership calls unregister, which removes nothing, and register then adds an entry for which no further loss will be reported.

Take copyText("abc") on a background thread. setContents succeeds, another program copies "xyz", and the loss callback runs before register does. Under the present lines pending.remove finds nothing, pending.add then leaves one entry, and a later clearClipboard sees a non-empty list and replaces "xyz" with the empty placeholder. The callback probably arrives on the event thread, so a copy made on that same thread is unlikely to hit this, but nothing in the class restricts copying to one thread.

Under the new lines the same sequence comes out right. publish holds ownerLock across both setContents and the assignment to current. The callback for "abc" has to wait for that lock, then finds that current is its own Ownership and sets it to null. clearClipboard sees null, does nothing, and "xyz" survives.

The obvious smaller fix is to register before setContents and undo it on failure. I reject that because it only moves the gap: clearClipboard could then run while the entry is registered but not yet on the clipboard, and would again wipe somebody else's content. Holding one lock over both steps closes the gap from both sides. clearClipboard already calls setContents while holding its lock, so this follows a pattern the class has accepted.

Holding the lock during setContents means a loss callback or a clear can wait for a copy in progress. I think that is acceptable, since the wait is bounded by one clipboard call and waiting is exactly what gives the right answer. Nothing that supplies data takes ownerLock: the image's getTransferData only reads its field. If the platform asks for the data during setContents, even from another thread, our lock does not get in the way. The release of an image runs after lostOwnership has left the lock, so flushing does not hold up other copies.

I also replace the list with a single reference. The system clipboard has one owner at a time, so once a later copy succeeds, the earlier one no longer matters for clearing. With copies A and then B, the list holds both until the callback for A arrives. With current, the reference simply moves to B, and the late callback for A fails the identity check and leaves B recorded. That check is essential: an unconditional reset would let A's callback erase the record of B.

The three owner classes are the other half of the problem. OwnedStringSelection and OwnedHtmlTransferable exist only to call unregister from lostOwnership, and OwnedImageTransferable does the same and then flushes its image. Because contents and owner are the same object, each new kind of content needs its own copy of that bookkeeping. Separating the two lets one Ownership class serve all of them, with a plain StringSelection or HtmlTransferable as contents.

I considered a wrapper that delegates to any contents and drops them on loss. It would also unify the classes, but it would make text and HTML unreadable after a loss, which is not the case now and is not asked for. Keeping the contents as ordinary transferables avoids that. HtmlTransferable is extended today by a class that adds nothing but the loss callback, so constructing it directly should work, provided it is not declared abstract, which is worth a quick check when compiling.

Each copy must use a fresh Ownership. The standard clipboard does not notify an owner that is replaced by itself, so a shared instance would miss losses between two of our own copies, and images would not be flushed. Creating the owner at each call to publish keeps the present behaviour, where every copy has its own owner. The image case overrides the empty released method to let go of its image; the string cases have nothing to do there.

The image class has a smaller flaw along the same path. Its comment says that getTransferData throws IOException instead of returning null, but the method checks image != null and then reads the field a second time to return it. lostOwnership can set the field to null between those reads. For an image img, a reader that passes the check just before the loss gets null today. With the field volatile and read once into a local, the same reader gets img, and one that starts later gets the IOException with its present message.

release also clears the field before flushing, where the present code flushes first. A reader that arrives during the flush then fails cleanly instead of picking up an image in the middle of being flushed. A reader that already holds the reference can still see its image flushed, as it can today. ViewerUtil.flushImageOptional still receives the same image and the same true argument, so its part in the release does not change.

Failures keep their shape. copyText and copyHtml call publish inside their try blocks, so exceptions still reach jiLogManager under tag, and copyImage still lets them propagate. If setContents throws, the assignment to current is skipped and the failed copy is never recorded. In clearClipboard the record is dropped only after the placeholder is set, so a failed clear can be tried again. One limit remains: between another program taking the clipboard and the callback reaching us, current still names our copy. No bookkeeping here can remove that delay, and it exists today too.

A test should copy "abc", take the clipboard with a foreign owner holding "xyz", let the event queue drain, call clearClipboard and check that pasteText still returns "xyz". A second should copy A and then B, drain the queue, clear, and expect B to be gone, which pins the identity check. A third should keep the transferable of a copied image, replace it on the clipboard, and expect an IOException on reading. The original race is hard to force against the real clipboard, so repeated copies from a background thread against a competing owner would be the closest check.

@@ -9,9 +9,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import app.util.ViewerUtil;
 
@@ -25,11 +22,14 @@
 
     private String tag;
     /**
-     * Every transferable this class placed on the clipboard that has not yet lost ownership. It is
-     * static so clearClipboard covers all instances. Every access also locks on the list, so
-     * check-then-clear stays atomic.
-     */
-    private static List<Transferable> pending = Collections.synchronizedList(new ArrayList<Transferable>());
+     * Guards current, and is held during every change this class makes to the clipboard.
+     */
+    private static final Object ownerLock = new Object();
+    /**
+     * The latest copy made by any instance, or null once its loss was reported or clearClipboard
+     * replaced it. One reference is enough, as the system clipboard has a single owner.
+     */
+    private static Ownership current;
 
     /**
      * Constructor.
@@ -40,15 +40,15 @@
     }
 
     /**
-     * Owns its image only while it owns the clipboard. After losing ownership the image is
-     * dropped, and getTransferData throws IOException instead of returning null.
-     */
-    private static class OwnedImageTransferable implements Transferable, ClipboardOwner {
+     * Holds its image only until it is released. After that the image is dropped, and
+     * getTransferData throws IOException instead of returning null.
+     */
+    private static class ImageContents implements Transferable {
 
         DataFlavor[] flavors = { DataFlavor.imageFlavor };
-        private Image image;
-
-        public OwnedImageTransferable(Image image) {
+        private volatile Image image;
+
+        public ImageContents(Image image) {
             this.image = image;
         }
 
@@ -68,8 +68,10 @@
         public Object getTransferData(DataFlavor flavor)
                 throws UnsupportedFlavorException, IOException {
             if (isDataFlavorSupported(flavor)) {
-                if (image != null) {
-                    return image;
+                // Read only once, since release may run on another thread.
+                Image held = image;
+                if (held != null) {
+                    return held;
                 } else {
                     throw new IOException("Clipboard data already removed");
                 }
@@ -79,68 +81,53 @@
         }
 
         /**
-         * Unregister first so clearClipboard no longer counts this entry, then flush and drop the
-         * image, which is no longer needed on the clipboard.
+         * Drops the image before flushing it, so later readers get the IOException.
+         */
+        void release() {
+            Image dropped = image;
+            image = null;
+            ViewerUtil.flushImageOptional(dropped, true);
+        }
+    }
+
+    /**
+     * Owns the clipboard for one copy, whatever the kind of its contents. Every copy needs a new
+     * instance, because an owner that replaces itself is not told about the loss.
+     */
+    private static class Ownership implements ClipboardOwner {
+
+        /**
+         * Called after ownership is lost. Does nothing unless the contents have to be released.
+         */
+        void released() {
+        }
+
+        /**
+         * Forgets this copy unless a later one is already recorded, then releases its contents
+         * outside the lock.
          */
         public void lostOwnership(Clipboard c, Transferable t) {
-            unregister(this);
-            ViewerUtil.flushImageOptional(image, true);
-            image = null;
-        }
-    }
-
-    /**
-     * a StringSelection that unregisters itself when it loses clipboard ownership.
-     */
-    private static class OwnedStringSelection extends StringSelection {
-
-        public OwnedStringSelection(String data) {
-            super(data);
-        }
-
-        /**
-         * Leaves the registry, then keeps StringSelection's own handling.
-         */
-        public void lostOwnership(Clipboard c, Transferable t) {
-            unregister(this);
-            super.lostOwnership(c, t);
-        }
-    }
-
-    private static class OwnedHtmlTransferable extends HtmlTransferable implements ClipboardOwner {
-
-        public OwnedHtmlTransferable(String html, String plain) {
-            super(html, plain);
-        }
-
-        /**
-         * Only leaves the registry; the html and plain strings stay referenced by this object.
-         */
-        public void lostOwnership(Clipboard clipboard, Transferable transferable) {
-            unregister(this);
+            synchronized (ownerLock) {
+                if (current == this) {
+                    current = null;
+                }
+            }
+            released();
         }
         
     }
 
     /**
-     * unregisters a Transferable object as clipboard owner.
-     * @param transferable the transferable object
-     */
-    private static void unregister(Transferable transferable) {
-        // Same lock as clearClipboard, so a removal cannot fall between its isEmpty check and
-        // clear.
-        synchronized (pending) {
-            pending.remove(transferable);
-        }
-    }
-
-    /**
-     * register a Transferable object as clipboard owner.
-     * @param transferable the transferable object
-     */
-    private static void register(Transferable transferable) {
-        synchronized (pending) {
-            pending.add(transferable);
+     * Places contents on the system clipboard and records their owner.
+     * @param contents the contents to be placed on the clipboard
+     * @param owner a new owner, not used for any other copy
+     */
+    private static void publish(Transferable contents, Ownership owner) {
+        // The lock spans both steps, so a loss reported in between waits until the owner is
+        // recorded. If setContents fails, the owner is never recorded.
+        synchronized (ownerLock) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, owner);
+            current = owner;
         }
     }
 
@@ -148,11 +135,11 @@
      * replaces the clipboard contents with empty contents if this class still owns any of it.
      */
     public static final void clearClipboard() {
-        // Content is replaced only while something of ours is registered, so text copied by other
-        // programs is left alone. The placeholder offers no flavors and has no owner. The registry
-        // is cleared here, whenever the lostOwnership callbacks arrive.
-        synchronized (pending) {
-            if (!pending.isEmpty()) {
+        // Content is replaced only while a copy of ours is recorded, so text copied by other
+        // programs is left alone. The placeholder offers no flavors and has no owner. The record
+        // is dropped here, whenever the lostOwnership callback arrives.
+        synchronized (ownerLock) {
+            if (current != null) {
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
 
                     public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -168,7 +155,7 @@
                         throw new UnsupportedFlavorException(flavor);
                     }
                 }, null);
-                pending.clear();
+                current = null;
             }
         }
     }
@@ -179,13 +166,8 @@
      */
     public final void copyText(String s) {
         try {
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            OwnedStringSelection ss = new OwnedStringSelection(s); //use extended stringselection
-            // The selection is both contents and owner, so it receives lostOwnership. It is
-            // registered only after setContents succeeds, so a failed copy leaves nothing behind.
             // Failures are logged under tag, not thrown.
-            clipboard.setContents(ss, ss);
-            register(ss);
+            publish(new StringSelection(s), new Ownership());
         } catch (Exception ex) {
             jiLogManager.handleException(tag, ex);
         }
@@ -198,11 +180,7 @@
      */
     public final void copyHtml(String html, String plain) {
         try {
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            OwnedHtmlTransferable ss = new OwnedHtmlTransferable(html, plain);
-            // Same order as copyText: set contents with itself as owner, then register.
-            clipboard.setContents(ss, ss);
-            register(ss);
+            publish(new HtmlTransferable(html, plain), new Ownership());
         } catch (Exception ex) {
             jiLogManager.handleException(tag, ex);
         }
@@ -235,11 +213,13 @@
      */
     public static final void copyImage(Image image) {
         // Unlike copyText, there is no try block: a clipboard failure propagates to the caller,
-        // and nothing is registered.
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-
-        OwnedImageTransferable ss = new OwnedImageTransferable(image);
-        clipboard.setContents(ss, ss);
-        register(ss);
+        // and the copy is not recorded.
+        final ImageContents contents = new ImageContents(image);
+        publish(contents, new Ownership() {
+
+            void released() {
+                contents.release();
+            }
+        });
     }
 }
